Every time a download starts from a tab, the browser decides whether the tab was opened only for that download by copying the tab's entire back/forward history, just to see whether it is empty. This copy runs on the UI thread at the moment the user taps a download link. In a tab with a long browsing history, every entry is duplicated for nothing. The check should cost almost nothing for tabs with history, and which tabs get closed after a download must not change.

When a download starts, onDownloadStart hands the request to the download handler. It then decides whether the tab exists only because of that download. The test is webView.copyBackForwardList().getSize() == 0. If it holds, the tab is closed: through closeCurrentTab when it is the current tab, otherwise through closeTab. copyBackForwardList returns a snapshot of the whole history, one item per entry, so its cost grows with the length of the tab's history. Only one bit of information is wanted from it: is the list empty or not.

This callback runs on the UI thread while the user is interacting with the page. A tab that has been browsed for a while can easily hold dozens of entries. All of them are duplicated and thrown away right after getSize() is read. Downloads from well-used tabs are exactly the common case, so the expensive copy lands where it hurts most. Meanwhile the tabs that actually get closed, the fresh ones with nothing in them, are the cheap ones to copy.

WebView already answers a cheaper question: canGoBack() and canGoForward(). Neither has to build a snapshot. If either is true, the list holds the current entry plus at least one other, so its size is at least two and can never be zero. So I can answer "has history" immediately in that case. Only when both are false do I fall back to copying the list. At that point the list can hold at most the current entry, so the copy is bounded at one item no matter how the tab was used before.

I considered replacing the check with !canGoBack() alone, or with a null test on the current URL. Neither matches the existing condition. A tab that loaded one page and then hit a download link has no way back but still has a history entry of size one. Today such a tab stays open, and it must keep staying open, so !canGoBack() would close it wrongly. Whether getUrl() is null before the first commit depends on the WebView implementation, so it is not a safe stand-in either. The combination of a cheap early exit with an exact but now tiny copy keeps the condition identical in every case.

I put the logic into a small private static helper, hasNoHistory, taking the WebView. The condition in onDownloadStart then reads as what it means, and the existing trailing comment stays true. The helper needs WebBackForwardList imported for the local holding the snapshot. The comment above the condition still describes the behaviour correctly and needs no change. startDownload and its callers, including the one that creates an anonymous DownloadHandler to fetch a file without any tab, are not touched.

Some examples. A tab with 50 entries, sitting on the last one: today 50 items are copied, getSize() gives 50, and the tab stays open. With the helper, canGoBack() is true, it returns false with no copy, and the tab stays open. A blank tab opened by a link that turned out to be a download: both navigation checks are false, the copy is empty, getSize() is 0, and the tab is closed through the same branch as before. A tab showing one page after its history was cleared: both checks are false, the copy holds one entry, and the tab stays open, as it does now.

A test should pin down these three cases with a mocked WebView. When canGoBack or canGoForward is true, copyBackForwardList must never be called and the tab must not be closed. With both false, the result must follow the size of the returned list: 0 closes the tab, 1 keeps it. Closing must still go through closeCurrentTab only for the current tab.

@@ -7,6 +7,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.download.db.DownloadRequest;
@@ -31,12 +32,25 @@
 
         // A tab opened only to start a download has no history, so it is closed. If it is the
         // current tab, closeCurrentTab is used so another tab gets selected.
-        if (webView.copyBackForwardList().getSize() == 0) { // no page was loaded in this tab
+        if (hasNoHistory(webView)) { // no page was loaded in this tab
             if (tab == host.tabManager.currentTab()) host.closeCurrentTab();
             else host.closeTab(tab);
         }
 
         Analytics.logEvent(AnalyticsEvent.ADD_DOWNLOAD);
+    }
+
+    /**
+     * Tells whether the web view has no history entry at all, i.e. no page was ever loaded in it.
+     * Copying the back/forward list duplicates every entry of the tab's history on the UI thread,
+     * so it is only done when the view can go neither back nor forward: then the list holds at
+     * most the current entry and the copy is cheap. A view that can go back or forward has at
+     * least two entries and certainly has history.
+     */
+    private static boolean hasNoHistory(WebView webView) {
+        if (webView.canGoBack() || webView.canGoForward()) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getSize() == 0;
     }
 
     /**
